The audit management page can narrow its list of auditable tables by name only. Someone who wants to review what is audited today, or find the tables that are not, has to page through everything. Let the page accept an optional audit_status request parameter: Y lists only tables whose saved setting is enabled, N lists all the others, including tables where it was never set. Upper or lower case should both work, it should combine with the name search, and the chosen value should be available to the page template. Without the parameter, or with any other value, the full list appears as now.

The listing query reads table_name and comments from si_auditable_table_list, and the only thing that can narrow it is wherestring, which is filled in one case: when hasSearch is true. So the page knows about names and nothing else. Yet its whole subject is which tables have auditing on, and that is the one property a reviewer cannot select by.

With search_name set to "ORD%" the present condition is " where upper(table_name) like upper(?)", and audited and unaudited tables come back mixed. With an empty search_name, wherestring stays empty and every table is listed. Sending audit_status=Y today makes no difference, because nothing reads it.

I want the filter in the SQL rather than in the loop over the result. Skipping rows in Java would mean fetching the flag for every table and taking care that skipped rows do not count towards a page. A condition on the query leaves the row handling alone: it simply receives fewer rows. The select list does not need the flag either, since a where clause can test a column that is not selected.

The value comes from the request, so I reduce it first to Y, N or an empty string, ignoring case and surrounding blanks. Only that reduced value picks between two fixed conditions, so no request text goes into the statement and the name pattern remains the only placeholder. Anything unrecognised means all tables. I prefer that to an error, because a template is likely to offer an "all" choice that posts an empty value. The reduced value goes into data_map under audit_status, just as search_name is put back, so the page can show the current choice.

The two conditions have to cover every table between them. Y uses upper(enable_audit) = 'Y', the same test that getCheckedListStr applies when it collects the enabled tables. N cannot just be the comparison with 'N': a row where enable_audit is null, or holds something unexpected, would then appear under neither choice. Nor is a bare <> 'Y' enough, as SQL does not treat a null comparison as true. Hence the explicit null test, in parentheses so that it combines correctly with the name condition.

Joining the parts is where a slip would give broken SQL. When a name search is present the status condition follows " and ", otherwise it follows " where ". So "ORD%" with audit_status=n gives " where upper(table_name) like upper(?) and (enable_audit is null or upper(enable_audit) <> 'Y')", and an empty search with Y gives " where upper(enable_audit) = 'Y'". With no status the string is exactly what it is today. The add popup's return values lead back to Manageaudit with no such parameter, so that route keeps the full list.

Saving deserves care, because validateFormData sets N for every table that is not in the posted list. If the filter also narrowed checkedlist, saving from a filtered view could turn auditing off for hidden tables. I therefore leave checkedlist alone: it is still filled from all tables flagged Y on a first display and from the posted value afterwards. One consequence is that the filter follows the saved setting, so a table ticked but not yet saved still shows under N. The class comment mentions the name pattern as the only filter, so it needs to mention this one too.

Tests should pin down the four combinations of name search and status, a null enable_audit row appearing under N and not under Y, lower-case y working, and a value such as "X" listing everything. They should also confirm that checkedlist contains all enabled tables while N is in force. What remains outside this class is manage_audit_template.htmp, which probably needs a control that sends audit_status, and it has to be checked that its paging links carry the value along; until then the filter works through the request parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows the auditable tables from si_auditable_table_list with a record of which have auditing
  * enabled, and saves the choice. producePageData pages through the tables, optionally filtered by
- * a case-insensitive name pattern. It fills checkedlist from the tables flagged Y on a first
+ * a case-insensitive name pattern and by the saved audit setting, given as Y or N in the
+ * audit_status parameter. It fills checkedlist from the tables flagged Y on a first
  * display, that is when no pageaction parameter is present, and otherwise from the posted
  * checkedlist. validateFormData splits the posted comma list and calls the stored procedure named
  * by procName once per table, with Y for listed tables and N for the rest, stopping at the first
@@ -70,6 +71,11 @@
 		  
 		String checkedlistStr = "";
 		
+		// Narrows the listed tables only; checkedlist always covers every table, so saving from a
+		// filtered page does not switch off the tables that are not shown.
+		String audit_status = getAuditStatus(getStringParameterValue("audit_status",null,0));
+		data_map.put("audit_status", audit_status);
+
 		String search_name_old = getStringParameterValue("search_name",null,0);
 		if (search_name_old == null )
 			search_name_old = "";
@@ -102,6 +108,15 @@
 
 			if (hasSearch) {
 				wherestring = " where upper(table_name) like upper(?)";
+			}
+
+			String status_condition = getAuditStatusCondition(audit_status);
+			if (!status_condition.equals("")) {
+				wherestring = new StringBuffer()
+					.append(wherestring)
+					.append(hasSearch ? " and " : " where ")
+					.append(status_condition)
+					.toString();
 			}
 			  
 			String query_string = new StringBuffer()
@@ -316,6 +331,34 @@
         	return ret_list;
     	}
     
+	/**
+	 * Turns the audit_status request value into Y or N, ignoring case and surrounding blanks; any
+	 * other value, null included, gives an empty string, which stands for all tables.
+	 */
+	private String getAuditStatus(String value)
+	{
+		if (value != null) {
+			String status = value.trim().toUpperCase();
+			if (status.equals("Y") || status.equals("N"))
+				return status;
+		}
+		return "";
+	}
+
+	/**
+	 * Gives the SQL condition for a status from getAuditStatus, or an empty string when all tables
+	 * are wanted. Y uses the same test as getCheckedListStr; N takes every other row, so a table
+	 * whose enable_audit was never set counts as not audited.
+	 */
+	private String getAuditStatusCondition(String audit_status)
+	{
+		if (audit_status.equals("Y"))
+			return "upper(enable_audit) = 'Y'";
+		if (audit_status.equals("N"))
+			return "(enable_audit is null or upper(enable_audit) <> 'Y')";
+		return "";
+	}
+
     	String getTemplateName()
     	{
         	return "manage_audit_template.htmp";
